The date helpers in `DateUtil` always use the device's time zone. A phone set to another zone therefore shows shifted clock times, and the today, past-week, yesterday and this-year decisions follow the wrong calendar day or year. A caller that wants campus time has no way to ask for it. Let callers optionally choose the time zone for the current-time text, `getTimeFormatText`, `isInLast7Days`, `convertTimeWithFormat`, `isThisYear` and `isYesterday`. Within one call, the day comparison and the printed time must use the same zone. Existing Kotlin and Java calls must compile unchanged and still get device-zone results.

Every helper here that turns an instant into calendar fields takes the zone from the device. `getTimeFormatText` and `isThisYear` start from `Calendar.getInstance()`, while `isInLast7Days`, `convertTimeWithFormat` and `isYesterday` go through `ZoneId.systemDefault()`. None of them has a parameter that says otherwise. That default is right for a phone that lives in the zone its user cares about, but it is wrong for a screen that should show the time at the campus while the phone is set to another zone.

The consequence is more than a shifted hour. Take a message at epoch millisecond 1717983000000, which is 01:30 UTC on 10 June 2024, and suppose it is now 08:00 UTC on the same day. On a phone set to Los Angeles the message falls on Sunday 9 June at 18:30, and today is 10 June. The first comparison in `getTimeFormatText` fails, `isInLast7Days` accepts the date, and the text is "星期日 18:30". In Shanghai both moments fall on 10 June, so the campus reading should be the today format, "9:30". With `TimeZone.getTimeZone("Asia/Shanghai")` passed in, the new code gives exactly that, and without it the result stays "星期日 18:30".

The other helpers diverge for the same instant. `convertTimeWithFormat` with the pattern "MM-dd HH:mm" gives "06-09 18:30" on that phone today and "06-10 09:30" when Shanghai is requested. `isYesterday` gives true on the phone and false for Shanghai. A caller cannot repair this by adding an offset to the timestamp, because the helpers also read the current moment themselves, and that reading would still be in the device's zone.

Year boundaries behave the same way. The timestamp 1704042000000 is 17:00 UTC on 31 December 2023, which is 09:00 that day in Los Angeles and 01:00 on 1 January 2024 in Shanghai. Asked in June 2024, `isThisYear` returns false on the Los Angeles phone. With the Shanghai zone it returns true, because the `Calendar` that supplies the current year is also the one that is set to the timestamp, so a single zone governs both years.

The option is a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. I prefer this to a mutable zone property on the object, because `DateUtil` is a singleton and one screen's setting would then change the text on every other screen. A parameter keeps the choice with the call that needs it. The default expression is evaluated on each call, so a user who changes the phone's zone still gets the new zone in the next result from these helpers, as now.

The type of the parameter needs some thought, because the code mixes two date APIs. `ZoneId` would suit the `java.time` helpers, but the `Calendar` ones would then need a conversion to `TimeZone`, and that direction is fragile: for an id such as "UTC+08:00" the conversion can fall back to GMT without any error. Going from `TimeZone` to `ZoneId` with `toZoneId()` avoids that trap. It is also how `ZoneId.systemDefault()` is specified, so the default path keeps its meaning. The `ZoneId` import then has no remaining use and goes away, and `TimeZone` takes its place among the imports.

I do not want to rewrite `getTimeFormatText` on `java.time` just to have one API. `Calendar.getInstance()` also picks a calendar system from the default locale, so a device with a Buddhist calendar locale can get a different year number than `LocalDate` would give. `Calendar.getInstance(timeZone)` still uses the default locale and changes only the zone. That keeps the existing output intact for anyone who passes nothing.

The easiest mistake is to give `getTimeFormatText` a zone and forget its call to `isInLast7Days`. Suppose the message is from 17:00 UTC on 2 June 2024 and it is again 08:00 UTC on 10 June. In Shanghai the message falls on Monday 3 June at 01:00, exactly seven days before today, so the text should be "星期一 1:00". In Los Angeles the same message is on 2 June, which is eight days back. If the week check stayed on the device's zone, it would reject the date and the text would drop to the month-day format, so the zone has to be passed on.

`isInLast7Days` and `isYesterday` each have two halves that must agree: the date of the record and the date of today. `LocalDate.now()` without an argument reads the device's zone, so replacing only the conversion of the timestamp would compare a Shanghai date with a Los Angeles one. I convert the zone once into a local `zoneId` and use it for both halves. The bounds themselves do not move: the week check still runs from seven days before today through today, and a later date still returns false.

`getCurrentTime` is a different case, because it formats through the `formatter` member. Setting a zone on that object would leak into every later call, including those for the `timeUserTrack` field in the UI utilities, which expect what they get today. I therefore add an overload that takes a `TimeZone`, clones `formatter`, and sets the zone on the clone. Cloning also retains the pattern and locale, so the two versions cannot drift apart in format. The version without an argument keeps its body as it is.

Compatibility also decides the parameter order. The session view models pass `false` as the second argument of `getTimeFormatText`, so the zone has to come third. Default arguments alone would keep Kotlin source compiling, but a Java caller needs a method with the old parameter list. `@JvmOverloads` on the five extended functions generates those shorter forms. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the answer irrelevant.

Some things I deliberately leave alone. The text carries no zone marker, so a screen that shows campus time to a traveller may need its own label, and the comment on `getTimeFormatText` should say so. A date exactly a week old still shows the same weekday name as today, which is a question of wording rather than of zones. The header comment, however, claims that everything uses the device's default zone. That becomes false, so it has to describe the default and the option.

Tests should pin the default zone with `TimeZone.setDefault` and restore it afterwards. The zone-sensitive cases that need no fixed clock are the easiest ones: `convertTimeWithFormat` with 1717983000000 should give the two texts above for Los Angeles and Shanghai, and a call without a zone should equal a call with `TimeZone.getDefault()`. For `getCurrentTime`, a test should call the zoned overload first and then check that `formatter.timeZone` is still what it was.

The relative helpers read the clock, so their tests have to build timestamps from the current day in a chosen zone. Noon yesterday in Shanghai should satisfy `isYesterday` for Shanghai, and the first moment of the day seven days back should satisfy `isInLast7Days` there while one millisecond earlier should not. For the latter instants `getTimeFormatText` should switch from the weekday form to a date form at the same point. Two zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago never share a calendar date, so they make a check that a forgotten zone argument cannot pass by luck.

@@ -1,5 +1,7 @@
 /*
- * Formats dates and time spans as display text, using the device's default time zone and locale.
+ * Formats dates and time spans as display text, using the device's default locale. The helpers that
+ * depend on a time zone use the device's default one unless the caller passes another, for example
+ * to show campus time on a phone that is set to a different zone.
  * getTimeFormatText picks a format by how far back the date lies and builds it from isInLast7Days,
  * weekToCN and formatZero. The other helpers convert epoch milliseconds with java.time or Calendar
  * and compare the result with today.
@@ -11,11 +13,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     /**
@@ -37,16 +39,35 @@
     }
 
     /**
+     * Returns the current time in the given zone, in the same format as the version without
+     * arguments.
+     */
+    fun getCurrentTime(timeZone: TimeZone): String {
+        // formatter is shared, so the zone is set on a copy and later calls keep their own zone.
+        val zonedFormatter = formatter.clone() as SimpleDateFormat
+        zonedFormatter.timeZone = timeZone
+        return zonedFormatter.format(Date())
+    }
+
+    /**
      * Returns null for a null date. Today shows only the time, such as 9:05 with an unpadded hour;
      * dates in the past week show the weekday; other dates this year show MM-dd; older dates add
      * the year. showHistoryTimeDetails appends the time to every format except today's.
+     *
+     * timeZone decides both which day counts as today and which clock time is shown. The text does
+     * not name the zone, so a caller that passes a foreign one may want to label it.
      */
-    fun getTimeFormatText(date: Date?, showHistoryTimeDetails: Boolean = true): String? {
+    @JvmOverloads
+    fun getTimeFormatText(
+        date: Date?,
+        showHistoryTimeDetails: Boolean = true,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         return if (date == null) {
             null
         } else {
             var text: String? = null
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             val currentDay = calendar[Calendar.DAY_OF_YEAR]
             val currentYear = calendar[Calendar.YEAR]
             calendar.time = date
@@ -64,7 +85,7 @@
             // does not count as today.
             if (currentDay == day && currentYear == year) {
                 text = hour
-            } else if (isInLast7Days(date)) {
+            } else if (isInLast7Days(date, timeZone)) {
                 text = ("星期" + weekToCN(dayOfWeek)
                         + (if (showHistoryTimeDetails) " $hour" else ""))
             } else if (currentDay - day > 1 && currentYear == year) {
@@ -108,11 +129,17 @@
         }
     }
 
-    fun isInLast7Days(date: Date): Boolean {
+    /**
+     * Compares calendar days, not spans of 24 hours. The day of the date and today are both taken
+     * in timeZone.
+     */
+    @JvmOverloads
+    fun isInLast7Days(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // Accepts dates from seven days before today through today itself; later dates return
         // false.
-        val recordDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val today = LocalDate.now()
+        val zoneId = timeZone.toZoneId()
+        val recordDate = date.toInstant().atZone(zoneId).toLocalDate()
+        val today = LocalDate.now(zoneId)
         val oneWeekAgo = today.minusDays(7)
         return !recordDate.isBefore(oneWeekAgo) && recordDate.isBefore(today) || recordDate.isEqual(
             today
@@ -122,19 +149,27 @@
      * 根据时间戳转换为任意格式的时间文本
      * @param timeStamp 时间戳
      * @param format 时间格式
+     * @param timeZone 时区，默认为设备当前时区
      * @return 相应格式的时间文本
      */
-    fun convertTimeWithFormat(timeStamp: Long, format: String): String {
-        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
+    @JvmOverloads
+    fun convertTimeWithFormat(
+        timeStamp: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), timeZone.toZoneId())
         return dateTime.format(DateTimeFormatter.ofPattern(format))
     }
 
     /**
-     * Compares calendar years in the default time zone, so timestamps on either side of New Year
-     * differ even when they are only hours apart.
+     * Compares calendar years in timeZone, so timestamps on either side of New Year differ even
+     * when they are only hours apart.
      */
-    fun isThisYear(timeStamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun isThisYear(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         val currentYear = calendar[Calendar.YEAR]
         calendar.time = Date(timeStamp)
         val year = calendar[Calendar.YEAR]
@@ -142,12 +177,14 @@
     }
 
     /**
-     * True only when the timestamp falls on the calendar day before today in the system time zone.
+     * True only when the timestamp falls on the calendar day before today, with both days taken in
+     * timeZone.
      */
-    fun isYesterday(timeStamp: Long): Boolean {
-        val dateTime =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
-        val yesterday = LocalDate.now().minusDays(1)
+    @JvmOverloads
+    fun isYesterday(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val zoneId = timeZone.toZoneId()
+        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), zoneId)
+        val yesterday = LocalDate.now(zoneId).minusDays(1)
         return dateTime.toLocalDate().isEqual(yesterday)
     }
 }
